When a combo packet arrives for an entity that still has impacts pending from an earlier combo, both sets of hits fire, so an interrupted combo's finishing hit can land in the middle of the new one. A new combo should replace that entity's leftover combo impacts, leaving hits queued from other code alone. Other client code also needs a way to drop an entity's pending hits on demand.

Today `handle` only ever appends to `DUE`. Each fxAt entry becomes a `Due` with its own countdown, and nothing removes those entries early except firing or leaving the world. If the same entity receives a second combo packet before the first one's impacts have all fired, the queue holds both sets, and `onClientTick` fires them interleaved. Take combo A with fxAt {10, 20}, followed five end-ticks later by combo B with fxAt {4}. A's entries now stand at 5 and 15. B's single entry is its last, so it is queued at 1.8. Under the present lines all three fire: B's 1.8 hit after 4 more ticks, A's 0.9 hit one tick later, and A's 1.8 finisher ten ticks after that, long into B's animation. Stale entries also count against the 64-entry cap, so they can crowd out the new combo's hits.

The fix I want is for a new combo packet on an entity to drop that entity's still-pending combo hits before anything new is queued. Hits queued through `later()` come from other callers that have nothing to do with the combo packet, so a new combo must not silently swallow them. That rules out simply clearing every entry with a matching entity id. `Due` therefore gets a `combo` flag, which is true for entries queued by `handle` and false for entries queued by `later()`. `handle` removes only entries whose entity matches and whose flag is set. It does this before the fx check, so a follow-up combo that has no elemental fx of its own still stops the previous combo's impacts. I also considered replacing only when the new packet carries fx, but a combo with no impacts still interrupts the old one visually, so leftover impacts would look just as wrong.

For callers that need to stop impacts outright, for example when an entity is about to be reused or an effect is cancelled on the client, I add a public `cancel(int entityId)`. It removes every pending hit on that entity whichever way it was queued and returns how many were dropped. It uses `removeIf` on the list, and so does `handle`. Both run on the client thread, as `onClientTick` does, so there is no concurrent modification. The early returns in `handle` for a missing world or unknown entity come first, so an ignored packet still cancels nothing.

Under the new lines the same example gives a single 1.8 hit from B after 4 ticks, and A's remaining entries are gone. A hit queued by `later()` for that entity with ticks 12 would still fire on the twelfth end-tick under both the old and new lines. The `DUE` size check in the fx loop now sees the freed slots, so B's hits are no longer dropped because of A's leftovers. The ComboFxS2C call site only invokes `handle(this)`, which keeps its signature, so it compiles unchanged.

A test should pin down several things. Two packets for one entity leave only the second packet's entries. A packet for entity 1 leaves entity 2's pending hits untouched. `later()` entries survive a new combo but not `cancel`. `cancel` returns the exact count removed, including 0 when nothing is pending. The comment above the impact block needs to describe the replacement rule.

@@ -24,9 +24,10 @@
 
     /** An elemental hit queued to fire on an entity after a number of ticks. */
     private static final class Due {
-        final int entity; final String fx; final int color; final float power; int ticks;
-        Due(int entity, String fx, int color, float power, int ticks) {
+        final int entity; final String fx; final int color; final float power; final boolean combo; int ticks;
+        Due(int entity, String fx, int color, float power, int ticks, boolean combo) {
             this.entity = entity; this.fx = fx; this.color = color; this.power = power; this.ticks = ticks;
+            this.combo = combo; // true when queued by a combo packet, false when queued by later()
         }
     }
     /**
@@ -62,13 +63,18 @@
         if (!msg.extra.isEmpty())
             ComboPuppets.spawn(e, msg.extra, msg.extraTicks, msg.color);
 
+        // A new combo replaces the entity's pending combo impacts, so hits of an interrupted
+        // combo do not land during this one. Hits queued with later() are kept.
+        int id = e.m_19879_();
+        DUE.removeIf(d -> d.combo && d.entity == id);
+
         // Elemental impacts: one queued hit per fxAt tick, the last one stronger.
         if (!msg.fx.isEmpty() && ElementFx.canon(msg.fx) != null) {
             // A single fxAt entry counts as the last, so it fires at 1.8. fxAt values are not
             // clamped here, so any value of 1 or less fires on the next tick.
             for (int i = 0; i < msg.fxAt.length && DUE.size() < 64; i++)
-                DUE.add(new Due(e.m_19879_(), msg.fx, msg.color,
-                        i == msg.fxAt.length - 1 ? 1.8f : 0.9f, msg.fxAt[i]));
+                DUE.add(new Due(id, msg.fx, msg.color,
+                        i == msg.fxAt.length - 1 ? 1.8f : 0.9f, msg.fxAt[i], true));
         }
     }
 
@@ -76,7 +82,14 @@
     public static void later(int entityId, String fx, int color, float power, int ticks) {
         if (fx == null || fx.isEmpty() || DUE.size() >= 64) return;
         // Negative delays become 0. Both 0 and 1 fire on the first end-of-tick.
-        DUE.add(new Due(entityId, fx, color, power, Math.max(0, ticks)));
+        DUE.add(new Due(entityId, fx, color, power, Math.max(0, ticks), false));
+    }
+
+    /** Drops every pending hit on the given entity, however it was queued; returns how many. */
+    public static int cancel(int entityId) {
+        int before = DUE.size();
+        DUE.removeIf(d -> d.entity == entityId);
+        return before - DUE.size();
     }
 
     @SubscribeEvent
